Tapping an allergen row does nothing by itself. The adapter never reports which allergen the user touched, so any screen that wants to toggle a selection has to build its own touch handling around the list. I would like the list to be able to tell its owner directly which allergen was tapped, and at which position, so the owner can update its selection map.

Today the adapter only displays rows. `onBindViewHolder` hands each `Element` to `bindAllergen`, which sets the title, icon and selected colour scheme. Nothing listens for input. Selection lives in a map the caller owns. The fragment that uses the adapter already calls `setSelectedAllergens(mAllergensSelectionMap, position)` after changing that map, so it must currently find out about taps some other way, probably with its own touch handling on the RecyclerView. The missing piece is a plain signal from a row to whoever owns the map.

I want a small callback interface on the adapter, taking the tapped `Element` and its adapter position, plus a setter for it. The ViewHolder registers one `View.OnClickListener` on its item view in its constructor. That listener reads the adapter's current callback at click time, so a callback set after the rows exist is still used. The adapter does not flip the selection itself. The map is the caller's and the adapter promises never to modify it, so the callback only reports the tap and the caller decides what to do, typically update its map and call `setSelectedAllergens` with the same position. I am not passing the bare position alone, because then every caller would repeat the lookup into the list. I am also not hooking the listener in `onBindViewHolder`, because that would allocate a listener on every bind.

Several edge cases need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout, so that case is ignored. The list reference is stored as given and may change or shrink underneath the adapter, so I check `mAllergensList` for null and the position against its size. A null entry is skipped, which matches how `onBindViewHolder` skips null entries. With no callback set, the click handler returns early, so visible behaviour stays as it is. The only difference is that rows now become clickable views. That should be harmless if the fragment's current handling intercepts touches at the RecyclerView level, but it is worth checking there. The constructor and `setSelectedAllergens` keep their signatures, so the existing construction and refresh calls compile and behave as before.

Take an example: a list where position 2 holds an allergen with id 7. Today, tapping that row produces nothing from the adapter. With the change and a callback set, the same tap calls it with that element and 2. The caller can then put 7 → true into its map and call `setSelectedAllergens(map, 2)`. That rebinds row 2 into the selected colours, because `bindAllergen` now finds a true entry for id 7. With no callback set, the tap returns immediately.

A test should pin down four things. A tap on a bound row delivers the exact element and position. A tap while the position is `NO_POSITION` or beyond the list size delivers nothing. A callback replaced through the setter is the one invoked on the next tap. No tap ever changes the selection map the adapter was given.

@@ -78,6 +78,26 @@
     @Override
     public int getItemCount() {
         return mAllergensList != null ? mAllergensList.size() : 0;
+    }
+
+    /**
+     * Receives taps on allergen rows. The adapter never changes the selection map itself; the
+     * listener decides what a tap means, typically toggling its map and calling
+     * setSelectedAllergens with the same position.
+     */
+    public interface OnAllergenClickListener {
+        void onAllergenClick(Element pAllergen, int pPosition);
+    }
+
+    private OnAllergenClickListener mAllergenClickListener;
+
+    /**
+     * Set the listener notified when an allergen row is tapped, or null to ignore taps
+     *
+     * @param pListener
+     */
+    public void setOnAllergenClickListener(OnAllergenClickListener pListener) {
+        this.mAllergenClickListener = pListener;
     }
 
 
@@ -130,6 +150,22 @@
             allergenBg = (ConstraintLayout) pItemView.findViewById(R.id.allergen_bg);
             allergenIcon = (ImageView) pItemView.findViewById(R.id.allergen_icon);
             allergenTitle = (TextView) pItemView.findViewById(R.id.allergen_title);
+
+            // The listener is read at click time, so one set after the rows exist is still used.
+            pItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mAllergenClickListener == null || position == RecyclerView.NO_POSITION
+                            || mAllergensList == null || position >= mAllergensList.size()) {
+                        return;
+                    }
+                    Element allergen = mAllergensList.get(position);
+                    if (allergen != null) {
+                        mAllergenClickListener.onAllergenClick(allergen, position);
+                    }
+                }
+            });
         }
 
 
